Snowballs can only fall (pattern 1) or play the short melt sequence (pattern 2). Nothing lets a ball be thrown upward, arc, and come back down. A toss can be faked today by calling setVelocity with a negative speed on a falling ball. But pattern 1 still finishes at its sixteenth update wherever the ball is, and it shows its fall frames rather than a spin. The game needs a proper toss pattern that spins the ball, brings it back to its launch height and then finishes. Starting a toss should take one call.

The class drives each ball with a small state machine in update(). First it calls super.update(), which probably moves the sprite by its velocity. Then it advances phase and changes frame, and for pattern 1 it raises velY. Pattern 1 is a fall that always ends at phase 16. Pattern 2 is a nine-update sequence that steps frame down and finishes. There is no branch for any other value of pattern, so a ball built with pattern 3 today only moves at whatever velocity it has and never finishes.

A thrown snowball does not fit either existing branch. Suppose I fake it with pattern 1 and an upward velocity, such as setVelocity(0, -3). The moves go -3, -2, -1 and so on, because velY++ keeps running. But the branch sets finished at phase 16 no matter where the ball is, and it shows the fall frames 1 to 4 at phases 4, 7, 12 and 15. For a toss at speed 3 the ball comes back down after seven updates, then keeps falling for nine more before the branch stops it. The end of the animation is tied to a phase count, not to the arc.

I want a third pattern. It runs the same gravity step as pattern 1 and spins through the four cells that frames 0 to 3 draw. It finishes when the ball is back at the height it was thrown from. The cleanest test for "back at launch height" uses the speed itself, not a position. Positions depend on bounds that BaseSprite probably enforces. I only need to know that an arc with gravity of one pixel per update is symmetric. Launched at -v, the moves are -v, -v+1, up to v, and they sum to zero. So the ball is home right after the move made at velY equal to v. velY++ runs after the move, so at that point velY has become v+1. The finish test is therefore velY greater than the launch speed, checked after the increment.

That test needs the launch speed stored somewhere, because velY itself changes every update. I keep it in a private int, tossSpeed. I also want the pattern to work when someone sets pattern to 3 and calls setVelocity directly, the same way the existing patterns only start from a velocity set by someone. So the branch captures the speed itself. When pattern is PATTERN_TOSS and phase is still 0, update takes tossSpeed as -velY before super.update() moves the ball. Capturing before the move avoids any doubt about whether the base update alters velY, for instance at a bound.

Capturing at phase 0 has one trap. phase is a byte, and a toss of speed v takes 2v+1 updates. With a large speed, phase would wrap past 127 and come back round to 0, and the branch would capture a fresh speed in the middle of the arc. I cap the speed at MAX_TOSS_SPEED, set to 60. At that cap a toss takes 121 updates and phase never wraps. The cap is public so the game can see the limit. A caller who bypasses the starting method with a bigger setVelocity is outside that guarantee, and the constant's comment says why the limit exists.

For starting a toss in one call I add toss(int speed). It sets pattern to PATTERN_TOSS, zeroes frame and phase, stores tossSpeed, clears finished and calls setVelocity(0, -speed). The reset method already relies on setVelocity, so using it here keeps to what the class does. The speed is a magnitude, so a negative argument is flipped. Anything beyond the cap in either direction, including Integer.MIN_VALUE, is clamped to the cap. I test the range before negating because negating Integer.MIN_VALUE overflows and stays negative. setVelocity(0, ...) also zeroes horizontal speed, so a toss is purely vertical. That matches how the game uses these balls, and the doc comment says so.

I change frames with frame++ and a wrap back to 0 above 3, not with a modulo expression. The existing code only ever uses frame++, frame-- and plain assignments of small constants. frame is declared in BaseSprite, and if it is a byte, an assignment like frame = (frame + 1) % 4 would not compile without a cast. The spin advances on every even phase, so each of cells 20, 40, 60 and 0 shows for two updates. paint maps frame 0 to 3 to those cells, so the spin never reaches the default cell 80. Cell 80 stays the marker of a finished fall or melt. When the toss finishes, frame and phase go back to 0 and finished becomes true, the same as pattern 1 does at phase 16.

Take toss(3) as a worked example. Today, pattern 3 with velY at -3 moves -3 on every update forever and never finishes. Under the new lines, tossSpeed is 3 and the moves are -3, -2, -1, 0, 1, 2, 3. Frame turns to 1 at phase 2, to 2 at phase 4 and to 3 at phase 6. After the seventh move velY is 4, which is greater than 3. The ball finishes at its launch height with frame and phase at 0. A second example is toss(0): the first update moves 0, velY becomes 1, which is greater than 0, and the ball finishes at once. A launch with no upward speed is a one-update no-op, not a stuck sprite.

Bounds remain a limit. If the top bound stops the ball on the way up, the speed sequence still runs to completion, but the ball lands lower than it was thrown from. The new comment says "unless its bounds stop it first", like the pattern 1 comment. I leave velY where it ends, at tossSpeed + 1, just as pattern 1 leaves its velY raised after it finishes. reset() is the place that zeroes velocity, and it now also zeroes tossSpeed, so a reset ball carries no stale launch speed. Its comment said "either pattern"; with three patterns that is false, so it now says "any pattern".

Nothing about patterns 1 and 2 changes. The capture only runs when pattern is PATTERN_TOSS, and the new branch is a further else-if after pattern 2. The game builds its left and right balls with pattern 1 and the umbrella with pattern 2, and reads umbrella.phase. Those values follow exactly the same sequences as today. The tests that read ball.phase on a pattern 1 ball or step sprites with update() see the same frame strings. The constructor signature and the public pattern and phase fields are untouched. The header comment at the top said "one of two patterns" and "Both start from zero velocity unless setVelocity is called", and both statements are now wrong. I rewrite it to describe three patterns and mention toss.

A test should build a ball with pattern 1 and then call toss(3). It should then assert that exactly seven updates pass before finished is true, and that the frame sequence is 0, 1, 1, 2, 2, 3, then 0 on finish. A second case should build a pattern 3 ball and call setVelocity(0, -3) directly, and check that it gives the same seven-update run. That case pins the phase-0 capture. Further cases should check that toss(-3) behaves like toss(3), that toss(1000) is clamped to 121 updates, and that toss(0) finishes after one update. Given bounds large enough that nothing is clipped, the ball's y after finishing should equal its y before the toss.

I considered reusing pattern 1 with a flag for an upward start. But pattern 1's end is fixed at phase 16 and its frame steps are tied to specific phases. Bending both to follow an arc would tangle the existing sequence that the game and its tests depend on. A separate branch keeps the fall untouched and isolates the new timing rule.

@@ -1,7 +1,9 @@
 /*
- * Moves and animates a snowball by one of two patterns. Pattern 1 speeds up its fall and steps
+ * Moves and animates a snowball by one of three patterns. Pattern 1 speeds up its fall and steps
  * frame forward until it finishes. Pattern 2 steps frame down and finishes after nine updates.
- * Both start from zero velocity unless setVelocity is called.
+ * Pattern 3 tosses the ball up, lets it fall back to its launch height while it spins through
+ * frames 0 to 3, and then finishes. All start from zero velocity unless setVelocity or toss is
+ * called.
  */
 import java.io.IOException;
 
@@ -13,6 +15,12 @@
     private SnowdownCanvas game;
     public byte phase = 0;
     public byte pattern = 0;
+    public static final byte PATTERN_TOSS = 3;
+    // A toss at speed v takes 2 * v + 1 updates. The cap keeps that below the byte range of
+    // phase, so phase never wraps back to 0 in the middle of a toss.
+    public static final int MAX_TOSS_SPEED = 60;
+    // Upward launch speed of the current toss, taken when a toss starts at phase 0.
+    private int tossSpeed = 0;
 
     public Snowball(int x, int y, int width, int height, int lane, boolean finished,
                     byte pattern, int boundsWidth, int boundsHeight, SnowdownCanvas game) {
@@ -80,6 +88,11 @@
     public boolean update() {
         boolean status = false;
         try {
+            // A toss takes its launch speed from the velocity it starts with, so it also works
+            // when setVelocity is called directly instead of toss.
+            if (pattern == PATTERN_TOSS && phase == 0) {
+                tossSpeed = -velY;
+            }
             super.update();
 
             // Pattern 1 trace from frame 0: phases 4, 7, 12 and 15 raise frame to 1, 2, 3 and 4.
@@ -115,6 +128,24 @@
                     finished = true;
                     phase = 0;
                 }
+            } else if (pattern == PATTERN_TOSS) {
+                phase++;
+                // Turn one cell every second update, cycling through frames 0 to 3.
+                if (phase % 2 == 0) {
+                    frame++;
+                    if (frame > 3) {
+                        frame = 0;
+                    }
+                }
+                // Gravity as in pattern 1: raised after the move. A toss at speed 3 moves
+                // -3, -2, -1, 0, 1, 2 and 3, so the ball is back at its launch height and
+                // finishes on the seventh update, unless its bounds stop it first.
+                velY++;
+                if (velY > tossSpeed) {
+                    frame = 0;
+                    phase = 0;
+                    finished = true;
+                }
             }
 
             status = true;
@@ -125,12 +156,33 @@
     }
 
     /**
-     * Zeroes frame and phase so the next run of either pattern starts from its first phase.
+     * Zeroes frame and phase so the next run of any pattern starts from its first phase.
      */
     public void reset() {
         frame = 0;
         phase = 0;
         finished = true;
+        tossSpeed = 0;
         setVelocity(0, 0);
     }
+
+    /**
+     * Starts pattern 3: launches the ball straight up at the given speed in pixels per update
+     * and plays the toss until it lands back at its launch height. Horizontal speed is zeroed.
+     * The speed is taken as a magnitude and capped at MAX_TOSS_SPEED; a speed of 0 finishes
+     * after one update.
+     */
+    public void toss(int speed) {
+        if (speed > MAX_TOSS_SPEED || speed < -MAX_TOSS_SPEED) {
+            speed = MAX_TOSS_SPEED;
+        } else if (speed < 0) {
+            speed = -speed;
+        }
+        pattern = PATTERN_TOSS;
+        frame = 0;
+        phase = 0;
+        tossSpeed = speed;
+        finished = false;
+        setVelocity(0, -speed);
+    }
 }
